The mini-game tests answer the storage permission prompt only with a refusal, so nothing checks that a player who agrees gets into the game. Cover the granted answer too: the prompt should close and the game screen should open next.

The existing permission test taps the game at position 1 while storage is not granted, asserts that PermissionRequestActivity is started, builds it and checks that WRITE_EXTERNAL_STORAGE is what it asks for. The comment after that says even a denied request with code 1 closes the screen. The counterpart, a player who accepts at that prompt, is the more ordinary path, and a fault that appears only on acceptance could slip past this test.

I want a separate test for the granted answer. The denied test goes on to check later launches and the recent games, and a second prompt inside it would probably not appear once the first has been answered. Both tests need the same opening steps, so I move the tap, the check of the started intent and the building of the permission screen into one helper, askToPlay. The denied test keeps those checks through the helper. I don't reuse a helper that grants storage before the tap, because that would skip the very screen under test.

Two answers show the difference. With PERMISSION_DENIED, which is -1, the present test already covers the outcome and still does. With PERMISSION_GRANTED, which is 0, no check runs in this test today; the new one passes request code 1 with that value, then requires the permission screen to be finishing and the next started intent to name H5GameActivity. The application is also marked as holding the permission before the answer is delivered, since a real grant changes both, and the SDK may look at either.

The order matters: the grant has to come after the tap, otherwise the prompt may never be shown and askToPlay would fail on the class name. One thing still has to be checked: the SDK probably remembers that the permission was answered, and that memory must not survive from one test to the next, or whichever of the two runs second would see no prompt.

@@ -165,10 +165,7 @@
 
         // Storage is not granted here, so tapping the game at position 1 first starts the
         // permission screen.
-        item(games(center), 1).performClick();
-        Intent ask = nextStarted();
-        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionRequestActivity permission = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
+        PermissionRequestActivity permission = askToPlay(center, 1);
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // Even a denied request with code 1 closes the permission screen, and the game screen is
@@ -203,6 +200,24 @@
         assertEquals("g103", GameManager.getRecentPlayGames().get(1).getGameId());
     }
 
+    /** Taps a game of the list with storage not yet granted and opens the permission screen. */
+    private PermissionRequestActivity askToPlay(GameCenterActivity center, int position) {
+        item(games(center), position).performClick();
+        Intent ask = nextStarted();
+        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
+    }
+
+    @Test
+    public void grantingStorageAtThePromptStartsTheGame() {
+        PermissionRequestActivity permission = askToPlay(follow(findBanner(), "youzu://gameform?type=tiaozhan"), 1);
+        // The grant comes only after the tap, so the permission screen has been shown first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(permission.isFinishing());
+        assertEquals(H5GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void recentPlayRowShowsPlayedGamesAndItsMoreButtonListsThem() {
         WebView banner = findBanner();
